When a user adds altitude or duration to a UAS activity, the sheet saves even if some of what they typed cannot be used, and it says nothing. Text that is not a number is ignored, a decimal in the hours field counts as zero, and a very large hour count can be stored as an unrelated duration. The activity is then recorded with missing or wrong details. While the user types, the sheet should show which detail is unusable, negative duration parts included, and Save should stay unavailable until it is corrected or cleared. Empty fields remain fine.

The weakness is in how the sheet treats input it cannot parse. `saveButton` runs `collectAltitudeFrom` and `collectDurationFrom`, passes `suppliedDetails` to `listener.done` and dismisses. Neither function returns anything, so the click handler has no way to know that a field was dropped. An empty field and a field full of nonsense lead to the same outcome, and the sheet is gone before the user could notice.

Altitude fails quietly in one way and abruptly in another. `toDoubleOrNull` gives null for text such as "12abc", and the `let` is simply skipped. If the text parses to a number too large for an `Int`, `roundToInt` clamps it, so metric "1e99" is saved as 2147483647. The text "NaN" also parses, and `roundToInt` throws on it. The input type of the field probably makes some of these hard to type, but the parsing should not depend on that.

Duration is worse, because it can store a believable wrong value. Each part falls back to 0 when `toIntOrNull` fails, so hours "1.5" with minutes "30" is saved as 1800 seconds, and the hours vanish without a trace. The sum is also done in `Int`. Hours "1200000" should be 4,320,000,000 seconds, but the multiplication wraps to 25,032,704, which is positive and therefore passes the `durationTotalSeconds > 0` check. With a smaller overflow the total turns negative and no Duration is saved at all.

The cause is the same in all these cases: "nothing typed" and "typed but unusable" are not told apart. So I want both collecting functions to return a Boolean that is false only when there is text that cannot be used. Blank text returns true and leaves the key out, which keeps the details optional. Returning a Boolean is enough here, since the sheet only needs to know whether to allow Save and which detail to mark. A richer result type would add more code than it explains.

The next question is when to check. Checking only on the Save click would need a message to explain why nothing happened, and that means new user-facing text; the altitude labels here come from string resources, so hard-coded English would be out of place. Checking after every change lets the controls themselves carry the answer. `saveButton` is disabled while anything is unusable, and the label of the affected detail turns red. Colour alone would be a weak signal for some users, but the disabled button states the same thing in a second way.

I mark labels rather than individual fields. The three duration fields form one value, and an oversized total may not be the fault of any single one of them, so `labelDuration` is the honest place for the mark. The labels may have their own themed colours, so I read `textColors` from each before the first check and put exactly those back once the input is usable again. That avoids assuming that both labels share a style.

A platform `TextWatcher` on all four fields is sufficient, and it brings in no helper library. Its only real work is in `afterTextChanged`, which calls one local refresh function. That function evaluates the altitude and the duration into separate values before combining them, so an unusable altitude does not stop the duration from being checked and marked. I also call it once during setup, so the button state and the map are right before the first keystroke.

Because the collecting now happens repeatedly, `suppliedDetails` has to follow the text in both directions. Today a key is only ever put in. With live checking, a user who types an altitude and then clears it must not leave the earlier value behind, so each function starts by removing its own key. By the time Save can be clicked, the map already matches the fields, and the click handler only needs to call `listener.done` and dismiss.

For altitude I keep the conversion as it stands: feet go through `feetToMeters`, metric input is used directly, and the result is rounded, so metric "12.6" still gives 13. What I add is a range check on the converted meters before rounding. A value outside the `Int` range is refused instead of clamped, and `NaN` fails the same check because it lies in no range. Negative altitudes are accepted today, and I leave that alone, since nothing here says they are wrong.

For duration I add up in `Long`. Three non-negative `Int` counts multiplied by 3600, 60 and 1 cannot overflow it, so the comparison with `Int.MAX_VALUE` can be trusted. Hours "1200000" then yields 4,320,000,000, which is refused, and hours "1.5" is refused as soon as it is read. Hours "1" with minutes "30" and empty seconds still gives 5400. Minutes above 59 stay valid too, because "90" minutes is a clear statement of 5400 seconds. A negative part is now refused, where today it silently reduces the total. A total of zero still means no Duration, and it does not block Save.

The hidden duration fields need a decision as well. Today they are read on save even when the activity is not hovering, which is harmless because empty fields total zero. Once a field can disable the button, a hidden one must never do so, because the user could not see or fix it. The refresh therefore skips the duration entirely unless `isHovering` is true, and the comment that describes the old reading has to change with it.

Callers should not need any change. They create the sheet through `newInstance` with a listener and an activity id, and `done` still receives the same map with the same keys, in whole meters and whole seconds. The difference for them is that `done` no longer arrives while a detail is unusable. `cancelButton` is not tied to the check, so the user can always leave.

A test should pin down the boundary between blank and unusable. All fields empty should leave Save enabled and produce an empty map. Altitude "12abc" should disable Save and mark only the altitude label, and clearing the field should restore both the button and the label colour. For hovering, hours "1.5" and hours "1200000" should each disable Save, while "1" and "30" should deliver 5400. It is also worth typing a valid altitude, deleting it and saving, to confirm that no stale Altitude reaches the listener.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet where the user adds optional altitude and, for hovering only, duration to a
- * UAS activity. On save, each field is parsed into suppliedDetails, with only usable values added,
- * and the map goes to the listener's done before the sheet closes. Cancel calls cancelled instead.
+ * UAS activity. The fields are parsed into suppliedDetails as the user types, and Save is enabled
+ * only while everything typed can be used. On save, the map goes to the listener's done before the
+ * sheet closes. Cancel calls cancelled instead.
  * The listener and activity id must come through newInstance.
  */
 package com.miroren.twandroid.report.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +51,8 @@
 
     /**
      * Holds only what the user filled in: "Altitude" in whole meters and "Duration" in whole
-     * seconds. A missing key means no value was given.
+     * seconds. It follows the fields as they change. A missing key means no value was given, or that
+     * the typed one cannot be used, in which case Save is disabled.
      */
     private val suppliedDetails = mutableMapOf<String, Int>()
 
@@ -66,19 +72,38 @@
                 }
             )
 
-            // Hidden duration fields are still read on save, but if left empty they total zero and
-            // add no Duration.
+            // Hidden duration fields are never read, so they cannot keep Save disabled.
             val isHovering = activityId == UASActivity.Hovering.apiVal
             labelDuration.visibility = if (isHovering) View.VISIBLE else View.GONE
             durationDetails.visibility = if (isHovering) View.VISIBLE else View.GONE
 
-            saveButton.setOnClickListener {
-                collectAltitudeFrom(editTextAltitudeMeters.text.toString())
-                collectDurationFrom(
+            val altitudeLabelColors = labelAltitude.textColors
+            val durationLabelColors = labelDuration.textColors
+            val unusableColors = ColorStateList.valueOf(Color.RED)
+            // Runs after every change, so suppliedDetails, the labels and Save match the typed text.
+            val refreshDetails = {
+                val altitudeUsable = collectAltitudeFrom(editTextAltitudeMeters.text.toString())
+                val durationUsable = !isHovering || collectDurationFrom(
                     editTextDurationHours.text.toString(),
                     editTextDurationMinutes.text.toString(),
                     editTextDurationSeconds.text.toString()
                 )
+                labelAltitude.setTextColor(if (altitudeUsable) altitudeLabelColors else unusableColors)
+                labelDuration.setTextColor(if (durationUsable) durationLabelColors else unusableColors)
+                saveButton.isEnabled = altitudeUsable && durationUsable
+            }
+            val detailsWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshDetails()
+            }
+            editTextAltitudeMeters.addTextChangedListener(detailsWatcher)
+            editTextDurationHours.addTextChangedListener(detailsWatcher)
+            editTextDurationMinutes.addTextChangedListener(detailsWatcher)
+            editTextDurationSeconds.addTextChangedListener(detailsWatcher)
+            refreshDetails()
+
+            saveButton.setOnClickListener {
                 listener.done(suppliedDetails)
                 dismiss()
             }
@@ -92,30 +117,41 @@
         return binding.root
     }
 
-    private fun collectAltitudeFrom(altitudeText: String) {
-        // Blank or non-numeric text leaves Altitude out. Imperial input is taken as feet and
-        // converted with feetToMeters, while metric input is used as meters. Either way the result
-        // is rounded, so metric 12.6 becomes 13.
-        altitudeText.toDoubleOrNull()?.let { nonNullAltitude ->
-            suppliedDetails["Altitude"] = when (userAccountSettingsPersister.unitSystem) {
+    /** Returns false if there is text that cannot be used. Blank text is fine and adds nothing. */
+    private fun collectAltitudeFrom(altitudeText: String): Boolean {
+        suppliedDetails.remove("Altitude")
+        if (altitudeText.isBlank()) return true
+        // Imperial input is taken as feet and converted with feetToMeters, while metric input is
+        // used as meters. Either way the result is rounded, so metric 12.6 becomes 13.
+        val meters = altitudeText.toDoubleOrNull()?.let { nonNullAltitude ->
+            when (userAccountSettingsPersister.unitSystem) {
                 UnitSystem.Imperial -> TWAPIHelpers.feetToMeters(nonNullAltitude)
                 UnitSystem.Metric -> nonNullAltitude
-            }.roundToInt()
+            }
         }
+        // roundToInt would clamp a value outside the Int range and throw on NaN.
+        if (meters == null || meters !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) return false
+        suppliedDetails["Altitude"] = meters.roundToInt()
+        return true
     }
 
-    private fun collectDurationFrom(hours: String, minutes: String, seconds: String) {
-        // Seconds per unit for hours and minutes; the seconds field is the starting value
-        val placements = listOf(3600, 60)
-        val durationTotalSeconds = listOf(hours, minutes, seconds)
-            .map { it.toIntOrNull() ?: 0 }
-            .reduceRightIndexed { index, value, acc ->
-                acc + (value * placements[index])
-            }
+    /** Returns false if any part, or the total, cannot be used. Blank parts count as zero. */
+    private fun collectDurationFrom(hours: String, minutes: String, seconds: String): Boolean {
+        suppliedDetails.remove("Duration")
+        // Added up as Long, so that large counts cannot wrap around
+        var durationTotalSeconds = 0L
+        for ((text, secondsPerUnit) in listOf(hours to 3600L, minutes to 60L, seconds to 1L)) {
+            if (text.isBlank()) continue
+            val count = text.toIntOrNull() ?: return false
+            if (count < 0) return false
+            durationTotalSeconds += count * secondsPerUnit
+        }
+        if (durationTotalSeconds > Int.MAX_VALUE) return false
 
-        // A zero or negative total, including all fields empty, leaves Duration out.
+        // A zero total, including all fields empty, leaves Duration out.
         if (durationTotalSeconds > 0) {
-            suppliedDetails["Duration"] = durationTotalSeconds
+            suppliedDetails["Duration"] = durationTotalSeconds.toInt()
         }
+        return true
     }
 }
